Converting between printer trays and paper sources ignores the standard trays. Asking for the paper source of the top, middle, manual, envelope, large-capacity or main tray gives null, and so do the bottom and side trays. In the other direction, every paper source kind except 7 becomes the main tray, so a job set to the envelope source asks for the wrong tray.

Every standard tray should convert to a paper source, and that source's kind should lead back to the same tray. Bottom should be "Lower", kind 2, and side should be "AutomaticFeed", kind 7. Unknown kinds should still give the main tray.

The static block already pairs most standard trays with a name and a kind: TOP with "Upper" and 1, ENVELOPE with "Envelope" and 5, and so on. Both conversion methods consult those pairs, but only to see whether an entry is missing. convertToPaperSource goes to work when the forward map returns null, and does nothing when it finds something. convertToMediaTray does the same with the reverse map. The entries that are found are never handed back, so the table exists and has no useful effect.

Two examples show it. For MediaTray.TOP the forward map holds an entry, the outer condition is false, and paperSource keeps its initial null. For kind 5 the reverse map holds ENVELOPE, so the condition is false again, result stays null, and the final fallback turns it into MAIN. With the mapping actually used, TOP gives a paper source named "Upper" with kind 1, and 5 gives ENVELOPE.

This matters in both directions of the program. The loader for print attributes takes the kind from the page settings' paper source and asks for a tray, so today any choice other than kind 7 ends up as MAIN. The loader for printer settings passes a tray in and receives a PaperSource, which is null for every tray in the table. It probably copes with null already, since unrecognised trays give null too, but it is worth checking what it does once it starts receiving more real sources.

Simply returning the mapped value is not quite enough, because two standard trays are absent from the table. BOTTOM has no entry at all, although kind 2 is the free number between "Upper" at 1 and "Middle" at 3 and is the lower bin in the Windows numbering that these kinds follow. SIDE is known only to the reverse method, through a special case for kind 7. I put both in the static block, as "Lower" with 2 and "AutomaticFeed" with 7. The special case then has nothing left to do, and the remark about using the side tray for auto feed moves next to the entry it explains.

The obvious shortcut is to return the PaperSource object stored in the forward map. I avoid that because every caller would then share one instance held in static state. If PaperSource can be modified, which I think is probable for a settings object, one caller renaming its source would rename it for everybody. The Win32 branch constructs its result afresh for each call, so I follow that: the tables keep the kind and the name, and a new PaperSource is built when one is asked for.

Keeping the name and the kind in two maps is a little plainer than a holder class, and it is safe here because put is the place that fills them together with the reverse map. A tray that is put twice has both its name and its kind replaced, so they cannot drift apart. The reverse map is now keyed by the kind number passed in, instead of by what getKind returns on a constructed source. Those should be the same number, as the two-argument constructor takes it directly, but a round trip through getKind is a good thing to assert.

Trays with two entries need a decision. MANUAL is registered with 4 and then 6, and MAIN with 14 and then 0x101, and the later one wins in the forward direction. I keep that order, so MANUAL converts to "ManualFeed" with 6, and MAIN to "Custom" with 0x101. "Custom" is not the prettiest label for the main tray, but choosing different winners would be a separate decision about naming, and the round trip holds regardless: 6 leads to MANUAL and 0x101 leads to MAIN, just as 4 and 14 do.

Win32 trays must not be caught by the standard entries by accident. Media defines equals so that both the class and the value have to match, which means a platform-specific subclass with value 1 is not equal to MediaTray.MIDDLE even though the hash is the same. Such a tray still misses the table and reaches the isInstanceOfWin32MediaTray check as it does now. A tray that is neither standard nor recognised there still yields null.

The reverse method has one subtle behaviour to preserve. A null kind currently throws NullPointerException, because the lookup misses and equals is then called on null. Once that call is gone, a plain lookup would quietly turn null into MAIN. I read the kind through intValue before the lookup, so null still fails in the same way, and the comment names the new spot.

The fallback to MAIN stays for anything the table does not know. Kind 9, for instance, has no entry in the reverse map, so it gives MAIN before and after. Kind 7 gives SIDE before and after, though now by way of the table. Kind 2 moves from MAIN to BOTTOM, which is the intended difference, and kinds 1, 3, 4, 5, 6 and 11 likewise stop collapsing into the main tray.

A test should walk all eight standard trays, convert each one to a paper source, check that it is not null, and check that its kind converts back to the same tray. Beyond that I would pin the exact names and kinds for BOTTOM, SIDE, MANUAL and MAIN, that 4 and 14 lead to MANUAL and MAIN, that an unknown kind gives MAIN, and that null still throws. Two conversions of the same tray should also return distinct PaperSource objects, since that is the property a later simplification would be most likely to lose.

@@ -13,10 +13,16 @@
 public class MediaTrayPaperSourceConverter {
 	
 	/**
-	 * Keyed by tray. When a tray is put twice, the later put replaces the earlier PaperSource, so
-	 * MANUAL ends up mapped to kind 6 and MAIN to kind 0x101.
+	 * PaperSource kinds keyed by tray. When a tray is put twice, the later put replaces the earlier
+	 * kind, so MANUAL ends up mapped to kind 6 and MAIN to kind 0x101.
 	 */
-	private static Map<MediaTray, PaperSource> mediaTrayToPaperSourceMap = new HashMap<MediaTray, PaperSource>();
+	private static Map<MediaTray, Integer> mediaTrayToKindMap = new HashMap<MediaTray, Integer>();
+	/**
+	 * PaperSource names keyed by tray. Always filled together with the kinds, so the name and the
+	 * kind of a tray come from the same put. Only names and kinds are kept, not PaperSource
+	 * objects, so that callers never share an instance.
+	 */
+	private static Map<MediaTray, String> mediaTrayToSourceNameMap = new HashMap<MediaTray, String>();
 	/**
 	 * Keyed by PaperSource kind. Every put adds its own kind here, so kinds 4 and 6 both lead back
 	 * to MANUAL, and kinds 14 and 0x101 both lead back to MAIN.
@@ -28,37 +34,43 @@
 	 */
 	static {
 		
-		put(MediaTray.TOP, new PaperSource("Upper", 1));		
-		put(MediaTray.MIDDLE, new PaperSource("Middle", 3));
-		put(MediaTray.MANUAL, new PaperSource("Manual", 4));
-		put(MediaTray.ENVELOPE, new PaperSource("Envelope", 5));
-		put(MediaTray.MANUAL, new PaperSource("ManualFeed", 6));
-		put(MediaTray.LARGE_CAPACITY, new PaperSource("LargeCapacity", 11));
-		put(MediaTray.MAIN, new PaperSource("LargeCapacity", 14));
+		put(MediaTray.TOP, "Upper", 1);
+		put(MediaTray.BOTTOM, "Lower", 2);
+		put(MediaTray.MIDDLE, "Middle", 3);
+		put(MediaTray.MANUAL, "Manual", 4);
+		put(MediaTray.ENVELOPE, "Envelope", 5);
+		put(MediaTray.MANUAL, "ManualFeed", 6);
+		// use side tray for auto feed
+		put(MediaTray.SIDE, "AutomaticFeed", 7);
+		put(MediaTray.LARGE_CAPACITY, "LargeCapacity", 11);
+		put(MediaTray.MAIN, "LargeCapacity", 14);
 		
 		// custom printer tray values
-		put(MediaTray.MAIN, new PaperSource("Custom", 0x101));
+		put(MediaTray.MAIN, "Custom", 0x101);
 	}
 	
 	/**
-	 * Fills both maps from one pair so the forward and reverse lookups are built from the same
+	 * Fills all maps from one entry so the forward and reverse lookups are built from the same
 	 * entries.
 	 */
-	private static void put(MediaTray mediaTray, PaperSource paperSource) {		
-		mediaTrayToPaperSourceMap.put(mediaTray, paperSource);
-		paperSourceToMediaTrayMap.put(paperSource.getKind(), mediaTray);
+	private static void put(MediaTray mediaTray, String sourceName, int kind) {
+		mediaTrayToKindMap.put(mediaTray, kind);
+		mediaTrayToSourceNameMap.put(mediaTray, sourceName);
+		paperSourceToMediaTrayMap.put(kind, mediaTray);
 	}
 	
 	/**
 	 * Convert MediaTray object to PaperSource object
 	 * @param media MediaTray to convert
-	 * @return the PaperSource for a recognised Win32 tray that is not in the mapping, otherwise null
+	 * @return a new PaperSource for a tray in the mapping or for a recognised Win32 tray, otherwise
+	 * null
 	 */
 	public static PaperSource convertToPaperSource(MediaTray media) {
-		// Stays null for any tray already in the forward map, and for any tray that is not a Win32
-		// tray. A non-null result comes only from one of the value and WinID pairs below.
+		// A tray in the mapping gets its own name and kind. For any other tray a non-null result
+		// comes only from one of the value and WinID pairs below.
 		PaperSource paperSource = null;
-		if (mediaTrayToPaperSourceMap.get(media) == null) {
+		Integer kind = mediaTrayToKindMap.get(media);
+		if (kind == null) {
 			if (MediaTrayManager.isInstanceOfWin32MediaTray(media)) {
 				MediaTrayManager mediaTrayManager = new MediaTrayManager(media);
 				
@@ -74,6 +86,8 @@
 					paperSource = new PaperSource("TractorFeed", 8);
 				}				
 			}
+		} else {
+			paperSource = new PaperSource(mediaTrayToSourceNameMap.get(media), kind);
 		}
 		
 		return paperSource;
@@ -85,18 +99,10 @@
 	 * @return Converted MediaTray object 
 	 */
 	public static MediaTray convertToMediaTray(Integer paperSourceKind) {
-		// A null kind throws NullPointerException at the equals call, because HashMap.get(null)
-		// returns null here.
-		MediaTray result = null;
-		if (paperSourceToMediaTrayMap.get(paperSourceKind) == null) {
-			if (paperSourceKind.equals(7)) {
-				// use side tray for auto feed
-				result = MediaTray.SIDE;
-			} 
-		}	
+		// A null kind throws NullPointerException at the intValue call.
+		MediaTray result = paperSourceToMediaTrayMap.get(paperSourceKind.intValue());
 		
-		// The result is never null. Kinds found in the mapping, and unknown kinds other than 7,
-		// all fall back to MAIN.
+		// The result is never null. Kinds that are not in the mapping fall back to MAIN.
 		if (result == null) {
 			result = MediaTray.MAIN;
 		}
